Weex pages have no way to let the user choose a contact. The module can ask for the contacts permission and read a picked contact, but no page can start that flow or receive the outcome. Please add a `getContacts` call to the module that takes a callback, opens the contact picker and hands back JSON with the contact's name and first phone number. The page must also be told, through a `status` field, when the user cancels, the permission is refused, another pick is still open or the pick fails. Otherwise it waits forever.

The module holds most of a contact-pick flow, but the two ends are missing. `handleRequestContacts` is private and takes an action to run once the permission is granted, yet no method exposed to JavaScript leads into it. At the other end, `getContactsCallBack` is a private field that starts as null, and nothing here assigns it. Its own comment admits the consequence: while it is null, the result is computed and then discarded.

So the need is more than one new entry point. If I only stored a callback and opened the picker, a page would hear back solely in the happy case. The result handler does its work only under `resultCode == Activity.RESULT_OK`, and a null contact URI makes it return silently. A page that shows a waiting state would stay in it after something as ordinary as pressing back.

I therefore want one rule: every call to `getContacts` with a callback is answered for each outcome the module learns of, and never twice. The answer stays a JSON string with `name` and `phone`, the two keys the handler already builds, plus a `status` key holding success, cancel, denied, busy or error. A single callback with a status fits the existing single field. The alternative, a success callback and a failure callback, would need a second field and would still leave the page unable to tell a refusal from a cancellation.

The name follows the field, which is already called `getContactsCallBack`. The module is registered with the Weex engine under the name WeexToolModule, so pages reach the new method through the module they already require, and no registration has to change. The method must run on the UI thread, because it requests a permission and starts an activity, so it is marked `uiThread = true`.

For the picker I use the platform's `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. This is dictated by the handler: it reads `_ID` from the returned row and then looks for phone rows whose `CONTACT_ID` equals that id. That only makes sense when the row is a contact. Picking from the phone table would return the id of a phone row, and the second query would then match the wrong person or nobody.

Starting the picker can fail on a device with no app that handles the intent. The start happens inside the permission subscription, which has only a success consumer, so an exception escaping there would have no error handler in this class. I catch `ActivityNotFoundException` where the picker is started, print it as `pasteToClipboard` does with its own exceptions, and answer with the error status.

Refusal needs a hook of its own. Today the denial branch shows a toast and ends. I give `handleRequestContacts` a second action for that branch and run it after the toast, so the user still sees the same message and the page is told as well. The method is private, so changing its parameters affects no other class. Answering from inside it directly would work too, but it would tie a general permission helper to the contact callback, whereas it already takes its granted behaviour as an action.

Two calls in quick succession are the awkward case. With one field, a second call would overwrite the first callback, and the first page handler would never hear anything. I prefer to refuse the second call with the busy status while the first keeps its place; replacing the first would also put two pickers on top of each other. The price is that if the permission request or the picker never reports back, the module instance stays busy. I accept that, since in such a case the page has probably been torn down along with its activity.

The field also has to be cleared when an answer goes out, otherwise the module would be busy for good after the first pick. I clear it before invoking the callback, so that a page which immediately asks for another contact is not turned away, and a stray second result finds no callback to invoke. A call without any callback is ignored, because there would be nobody to give the contact to.

The handler has two weaknesses that become reachable once the flow can start. It calls `data.getData()` without checking `data`, and it ignores the return value of `moveToFirst()`. Suppose the picked contact is deleted by a sync just before the query: the cursor is non-null but has zero rows, `moveToFirst()` returns false, and the following `getString` throws `CursorIndexOutOfBoundsException`. In the new form a missing intent, a missing URI, a null cursor and an empty cursor all lead to a single branch, which closes the cursor if there is one and answers with the error status.

Take an ordinary pick of a contact named Ann whose first number is 123. At present the handler builds a map with `name` Ann and `phone` 123, turns it into JSON, finds the callback null and drops the text. Afterwards the page receives the same two values together with `status` success. If the user backs out instead, the result code is `RESULT_CANCELED`, which is 0 while `RESULT_OK` is -1; today the condition is false and nothing happens, and afterwards the page receives `status` cancel with no contact data.

A contact without a phone number remains a success. The phone variable starts as null, and a name alone may well be useful to a form. Whether the null then shows up in the JSON as an explicit null or as an absent key depends on how `JsonUtil` serialises maps, which I still have to check; a page should treat both the same. I leave that serialisation alone and keep the raw map as it is, so the call to `toJson` is made the way it is made now.

The context also needs a check before the request. `RxPermissions` is built from a `FragmentActivity`, while the Weex instance only promises a `Context`. If the page is hosted in something else, the cast would throw in the middle of a JavaScript call, so I test the type first and answer with the error status. The other assumption, that the host passes activity results on to the Weex instance, probably holds since the module already overrides `onActivityResult`, but it has to be confirmed on a real page because the whole flow depends on it.

Tests should pin down the answers rather than the picker. A success carries the name and the first number; a cancelled result gives cancel; a null intent and an empty cursor both give error, without an exception; a refusal gives denied after the toast. Two calls in a row should answer the second with busy and leave the first waiting for its contact. After any final answer a further call must be accepted again, and a further result must not invoke the old callback. The class comment and the comments on the permission helper and the callback field also need new wording, because each of them describes the flow as it stands now.

@@ -1,16 +1,18 @@
 /*
  * Gives Weex JavaScript pages a set of native helpers: string storage through
  * SharedPreferencesUtils, copying text to the clipboard, the cached role codes, and a contact-pick
- * flow. Methods marked uiThread = false are called off the UI thread. When the host activity
- * returns a result with REQUEST_CODE_CONTACTS, onContactPickResult reads the picked contact's name
- * and first phone number. It builds a JSON string from them and hands it to getContactsCallBack,
- * if one is set. handleRequestContacts asks for READ_CONTACTS through RxPermissions and runs the
- * supplied action only after the permission is granted.
+ * flow. Methods marked uiThread = false are called off the UI thread. getContacts starts the
+ * contact pick: handleRequestContacts asks for READ_CONTACTS through RxPermissions, and the system
+ * picker opens only after the permission is granted. When the host activity returns a result with
+ * REQUEST_CODE_CONTACTS, onContactPickResult reads the picked contact's name and first phone
+ * number. The page gets one JSON string with a status, also when the pick is cancelled, denied,
+ * refused because another one is open, or failed.
  */
 package com.torsaro.weibao.lib_base.weex.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -122,9 +124,16 @@
      */
     private final int REQUEST_CODE_CONTACTS = 2000;
 
-    private void handleRequestContacts(FragmentActivity activity, Action action) {
-        // The toast appears only on denial; the action runs once the permission is granted, and
-        // the subscription is not kept.
+    // Values of "status" in the JSON that getContacts hands to its callback.
+    private static final String PICK_SUCCESS = "success";
+    private static final String PICK_CANCEL = "cancel";
+    private static final String PICK_DENIED = "denied";
+    private static final String PICK_BUSY = "busy";
+    private static final String PICK_ERROR = "error";
+
+    private void handleRequestContacts(FragmentActivity activity, Action action, Action denied) {
+        // The toast appears only on denial and is followed by the denied action; the other action
+        // runs once the permission is granted, and the subscription is not kept.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.READ_CONTACTS)
@@ -133,15 +142,70 @@
                         action.run();
                     } else {
                         Toast.makeText(activity, "\u60a8\u6ca1\u6709\u83b7\u53d6\u901a\u8baf\u5f55\u7684\u6743\u9650\uff0c\u8bf7\u5148\u6388\u4e88\u6743\u9650", Toast.LENGTH_SHORT).show();
+                        denied.run();
                     }
                 });
     }
 
     /**
-     * Receives the JSON of the picked contact; while null, the result is computed and then
-     * discarded.
+     * Callback of the pick in progress; null while no page is waiting for a contact.
      */
     private JSCallback getContactsCallBack = null;
+
+    /**
+     * Lets the user pick one contact and hands a JSON string with status, name and phone to the
+     * callback. Name and phone are only filled in when the status is "success".
+     */
+    @JSMethod(uiThread = true)
+    public void getContacts(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (getContactsCallBack != null) {
+            // One pick at a time: the first caller keeps its place.
+            callback.invoke(contactPickJson(PICK_BUSY, null, null));
+            return;
+        }
+        getContactsCallBack = callback;
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            answerContactPick(PICK_ERROR, null, null);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        handleRequestContacts(activity,
+                () -> startContactPick(activity),
+                () -> answerContactPick(PICK_DENIED, null, null));
+    }
+
+    private void startContactPick(FragmentActivity activity) {
+        // onContactPickResult needs the id of a contact, so pick from Contacts, not from Phone.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CONTACTS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerContactPick(PICK_ERROR, null, null);
+        }
+    }
+
+    private void answerContactPick(String status, String name, String phone) {
+        // Cleared before the call, so the page may start the next pick from its callback.
+        JSCallback callback = getContactsCallBack;
+        getContactsCallBack = null;
+        if (callback != null) {
+            callback.invoke(contactPickJson(status, name, phone));
+        }
+    }
+
+    private String contactPickJson(String status, String name, String phone) {
+        // name and phone may be null; phone also for a picked contact without a number.
+        Map map = new HashMap<String, String>();
+        map.put("status", status);
+        map.put("name", name);
+        map.put("phone", phone);
+        return JsonUtil.toJson(map);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,19 +217,23 @@
     }
 
     private void onContactPickResult(int resultCode, Intent data) {
-        // A cancelled or failed pick does nothing, so the callback is not invoked at all.
-        if (resultCode == Activity.RESULT_OK) {
+        // Every branch ends in answerContactPick, so a waiting page always hears back.
+        if (resultCode != Activity.RESULT_OK) {
+            answerContactPick(PICK_CANCEL, null, null);
+        } else {
             // Get the URI of the picked contact and query the content provider
             Activity activity = (Activity) mWXSDKInstance.getContext();
             ContentResolver cr = activity.getContentResolver();
-            Uri contactUri = data.getData();
-            if (contactUri == null) {
-                return;
-            }
-            Cursor cursor = cr.query(contactUri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
+            Uri contactUri = data == null ? null : data.getData();
+            Cursor cursor = contactUri == null
+                    ? null : cr.query(contactUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // No contact came back, or it is gone by now.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                answerContactPick(PICK_ERROR, null, null);
+            } else {
                 // Retrieve the contact name and id
                 int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 String name = cursor.getString(nameColumn);
@@ -185,15 +253,7 @@
                     cursor.close();
                 }
 
-                // The result has the shape {name, phone}, and phone may be null.
-                Map map = new HashMap<String, String>();
-                map.put("name", name);
-                map.put("phone", phone);
-
-                String result = JsonUtil.toJson(map);
-                if (getContactsCallBack != null) {
-                    getContactsCallBack.invoke(result);
-                }
+                answerContactPick(PICK_SUCCESS, name, phone);
             }
         }
     }
